The login screen always opens on the verification code. A user who signs in with a password has to tap the login type switch on every visit, even when the screen that sent them here already knows that a password is wanted.

Let the launching intent ask for password login through a boolean extra named `isPasswordLogin`. The screen should then open with the password field, the matching phone hint and a switch label that offers the code channel. Registration must ignore the extra, and launches without it must behave as they do today.

The activity already supports two login types, and `isPasswordLogin` decides between them. That field starts as false, and the only thing that changes it is `toggleLoginType`, which runs when the user taps `tvLoginType`. The intent supplies the phone and several flags, including `isRegister` and `isSelectWhatsapp`, but nothing about the login type. A caller that knows the user prefers a password therefore has no way to say so, and the user pays for it with an extra tap.

Reading one more boolean from the intent is the natural fit, because `isSelectWhatsapp` is passed in exactly the same way. I name the extra `isPasswordLogin`, after the field it fills, and default it to false. An existing launch that does not send it still ends up with code login.

Setting the field alone is not enough. `toggleLoginType` currently flips the flag, changes the visibility of the fields and sets the label, all inside one `if`. If `onCreate` only set the flag to true, validation and submission would expect a password while the screen still offered the code field. I could call `toggleLoginType` once at startup instead, but then the flag would have to stay false until that call, and the meaning of the extra would depend on the order of two steps. I prefer to split the method. `toggleLoginType` flips the flag and refreshes the hint, while a new `showLoginType` draws whatever the flag currently says. The login branch of `initView` can then use the same drawing code without flipping anything.

In `initView` I call `showLoginType` only when `isPasswordLogin` is true. Calling it unconditionally would be slightly shorter, but it would also assign the `login_with_password` label at startup for code login, where this code leaves the label alone. The label probably has the same text in the layout, but I have no need to rely on that. The guarded call leaves the default launch as it is.

Registration needs care. The comment on the field says that it selects password over code only outside register mode, but the phone hint also depends on it, as the comment in `toggleLoginType` notes. If a caller sent both `isRegister` and `isPasswordLogin` as true, a plain read could put the password login wording on the registration screen. I therefore combine the extra with `!registerMode` at the moment it is read. `registerMode` is assigned just before that, so the order is safe, and the flag can never be true during registration.

Take a launch with `isRegister` false, `isSelectWhatsapp` true and `isPasswordLogin` true. Today the last extra is ignored and the flag stays false, so the user starts on the code and needs one tap to reach the password. With the new lines the flag is true before `initView` runs, `edtCode` and `sendVerifyCodeBtn` are hidden, `edtPassword` is visible, and `tvLoginType` shows the `select_whatsapp` text. The first tap then goes to the code and sets the label to `login_with_password`. With `isRegister` true and the same other values, the flag comes out as false.

The hint has to match from the first frame too. `initView` probably already refreshes it at startup, since code login needs a hint as well, and the flag is set by then. That is why `showLoginType` leaves the hint alone and `toggleLoginType` keeps refreshing it. Two comments also need updating: the one on the field, which names the toggle as the only source of its value, and the one on `onCreate`, which lists the flags that `initView` branches on.

A test should launch the activity without the extra, with it in login mode for both values of `isSelectWhatsapp`, and with it in register mode. It should check the visible fields, the label and the hint, and then tap the switch twice to confirm that the screen returns to its starting state. If the activity is recreated, it reads the intent again and so opens on the type the caller asked for, not on the type the user last tapped. I accept that, because a recreated screen already falls back to its initial type today.

@@ -65,8 +65,9 @@
     private var isSelectWhatsapp: Boolean = false
 
     /**
-     * Flipped by toggleLoginType. It selects password over code in both validation and the submit
-     * button, but only outside register mode.
+     * Starts from the isPasswordLogin extra, which register mode ignores, and is flipped by
+     * toggleLoginType. It selects password over code in both validation and the submit button, but
+     * only outside register mode.
      */
     private var isPasswordLogin: Boolean = false
 
@@ -162,27 +163,33 @@
     }
 
     /**
-     * Swaps which credential field is visible. The label names the type the user can switch to
-     * next: after moving to password it names the code channel (WhatsApp or verification code),
-     * and after moving back it names password login.
+     * Switches to the other login type and redraws the parts of the screen that depend on it.
      */
     private fun toggleLoginType() {
+        isPasswordLogin = !isPasswordLogin
+        showLoginType()
+        // The phone hint is refreshed here because its wording depends on isPasswordLogin.
+        updateHintText()
+    }
+
+    /**
+     * Shows the credential field for the current isPasswordLogin without changing it. The label
+     * names the type the user can switch to next: on password it names the code channel (WhatsApp
+     * or verification code), and on code it names password login.
+     */
+    private fun showLoginType() {
         if (isPasswordLogin) {
-            isPasswordLogin = false
-            edtCode.visibility = View.VISIBLE
-            sendVerifyCodeBtn.visibility = View.VISIBLE
-            edtPassword.visibility = View.GONE
-            tvLoginType.text = res2String(R.string.login_with_password)
-        } else {
-            isPasswordLogin = true
             edtCode.visibility = View.GONE
             sendVerifyCodeBtn.visibility = View.GONE
             edtPassword.visibility = View.VISIBLE
             tvLoginType.text =
                 res2String(if (isSelectWhatsapp) R.string.select_whatsapp else R.string.verification_code_login)
-        }
-        // The phone hint is refreshed here because its wording depends on isPasswordLogin.
-        updateHintText()
+        } else {
+            edtCode.visibility = View.VISIBLE
+            sendVerifyCodeBtn.visibility = View.VISIBLE
+            edtPassword.visibility = View.GONE
+            tvLoginType.text = res2String(R.string.login_with_password)
+        }
     }
 
     /**
@@ -333,6 +340,11 @@
             tvLoginType.visibility = View.VISIBLE
             btnRegister.text = res2String(R.string.btn_login_text)
 
+            // The launching intent may ask to start on the password instead of the code.
+            if (isPasswordLogin) {
+                showLoginType()
+            }
+
             // 切换验证码或者密码登录
             tvLoginType.setOnClickListener {
                 toggleLoginType()
@@ -386,8 +398,8 @@
     }
 
     /**
-     * Intent values must be read before initView, because it branches on registerMode and
-     * isSelectWhatsapp. Reports the registration event in register mode and the password-login
+     * Intent values must be read before initView, because it branches on registerMode,
+     * isSelectWhatsapp and isPasswordLogin. Reports the registration event in register mode and the password-login
      * event otherwise.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -397,6 +409,8 @@
             isLender = intent.getBooleanExtra("isLender", false)
             registerMode = intent.getBooleanExtra("isRegister", false)
             isSelectWhatsapp = intent.getBooleanExtra("isSelectWhatsapp", false)
+            // Registration has no login type, so the extra only counts in login mode.
+            isPasswordLogin = !registerMode && intent.getBooleanExtra("isPasswordLogin", false)
         }
         if (registerMode) {
             upLoadAllMsg(this, "On_Registration")
